The row of cover cards in DyNovel1rncSlideView never lines up with its cards. After a drag or fling it stops wherever the movement ends, often with a card cut off at the leading edge. At the far end, an empty gap trails the last card. When the view receives a different module, the row keeps the previous module's scroll position.

Scrolling should settle on a card edge, and the last card should sit flush with the end of the row. A different module should start at its first card, while the same module keeps its place. Right-to-left layouts should behave the same way, mirrored.

The row currently has three habits that make it look unaligned, and all three come from this view. initRecycler gives the RecyclerView a layout manager, an adapter and a SpacingItemDecoration, but nothing that influences where scrolling stops. The decoration sets outRect.right for every card without asking which card it is. setData stores the new module and never touches the scroll position.

The first habit is the resting position. A plain RecyclerView stops where the finger or the fling leaves it. Suppose a card is 140 px wide and the density is 2, so the 14 dp gap is 28 px and each card starts 168 px after the one before it. After a scroll of 100 px, the first card starts at -100 and the second at 68. The row stays there today, with most of the first card cut off.

The second habit is the trailing gap. Take ten such cards in a row 720 px wide. With a gap after every card the content is 1680 px long, so the row scrolls by at most 960 px and the last card ends at 692, followed by 28 px of nothing. If only the nine spaces between cards carry a gap, the content is 1652 px long, the limit is 932 px and the last card ends exactly at 720.

The third habit concerns reuse. NovelHomeFragment wraps this view in a NovelHomeHolder, so one instance probably receives several modules over its life. A user who has scrolled one module to its sixth card would then find the next module opened around its sixth card too, which hides the cards that should be seen first.

For the resting position I want a snap helper, because it covers both the end of a drag and a fling, and the recyclerview library already contains one. LinearSnapHelper as it stands aligns the centre of a card with the centre of the row. That would leave cut cards at both edges for most widths, so it does not give the leading alignment I want. PagerSnapHelper moves one card per fling, which is too slow for small covers.

I therefore subclass LinearSnapHelper as CardSnapHelper and override only calculateDistanceToFinalSnap and findSnapView. The inherited fling logic asks findSnapView for its starting card and estimates how many cards the fling should pass, so a strong fling still travels several cards. findSnapView picks the attached card whose leading edge is closest to the leading edge of the row. In the example above, the distances are -100 and 68, so the second card wins and the row moves on by 68 px. After a scroll of 60 px the distances are -60 and 108, so the row goes back by 60 px to the first card.

The end of the list needs an exception. Make the row 760 px wide, so that the scroll limit is 892 px. At that limit the sixth card starts at -52 and is the nearest to the leading edge. Without an exception the helper would pull the row back by 52 px, and the last card could never stay fully visible. So findSnapView returns null when the last card is completely visible, and the row rests with that card at its trailing edge.

That null has a side effect on a fling that starts from the far end: the inherited code gets no starting card and leaves the fling to the RecyclerView. This is acceptable, because the helper looks for a snap card again once that ordinary fling has stopped. A short row whose cards all fit also returns null, so it does not move. With no cards at all, the item count minus one and the position reported by the layout manager are both -1, which again gives null.

Close to the end, a forward snap can ask for more distance than is left. In the 720 px row at a scroll of 925 px, the sixth card is at -85 and the seventh at 83, so the helper asks for 83 px although only 7 px remain. The RecyclerView stops at its limit, and the last card is then fully visible, so nothing pulls it back.

In the decoration I compare getChildAdapterPosition with state.itemCount - 1 and give the last card no offset. Hiding the gap with negative padding on the RecyclerView would depend on the layout resource, so the decision belongs in getItemOffsets, which already receives the view and the state. Since setItems ends in a full refresh of the adapter, the offsets are calculated again whenever the children are replaced, so a card that stops being the last one regains its gap.

Layout direction becomes important as soon as the last card is special. In a right-to-left layout the next card lies to the left, so a right-hand gap belongs to the space before a card. Dropping it for the last card would make the last two cards touch. I therefore put the gap on the side facing the next card: left for right-to-left, right otherwise. The snap distance is mirrored in the same way, using the decorated end and the end of the row instead of the two starts.

For the reset, setData compares the moduleId of the stored module with that of the incoming one before it overwrites data. If they differ, it calls scrollToPosition(0). Resetting on every call would be simpler, but it would also throw a user back to the first card when the same module is merely set again. Two modules that both lack an id count as the same and keep the position, as they do today.

The reset stands before the check on children, so it also happens when the new module collapses the view. Otherwise an empty module would be stored, a later refresh of that module with children would have the same id, and the position of an even older module would survive. The comment in initRecycler that promises a gap after the last card becomes false and has to change, and the header comment should mention the alignment. The visible range that getVisiableChildList reads can now shift slightly because the row rests elsewhere, but it still describes what is on screen.

A test should lay out ten cards of known width and check the resting offset after small and larger scrolls, including one just before the limit. It should also pin that the last card ends at the row's edge and stays there, that two neighbouring cards are 14 dp apart in both layout directions, and that a row with only a few cards does not move. For setData, it should check that a different moduleId shows position 0, that the same moduleId keeps the position, and that an empty module in between does not bring back the old one.

@@ -4,7 +4,8 @@
  * the children list to the adapter. Each card's click listener captures its position and child and
  * posts a click event carrying the module id on EventBus. getVisiableChildList reads the layout
  * manager's visible range to report which children are on screen, stamping each one with its
- * position.
+ * position. The row comes to rest with a card at its leading edge, or with the last card at its
+ * trailing edge, and goes back to the first card when setData receives a different module.
  */
 package com.qq.ac.android.view.dynamicview
 
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.qq.ac.android.bean.NovelClickMsg
 import com.qq.ac.android.utils.ScreenUtils
@@ -65,8 +68,10 @@
             recyclerView.layoutManager = layoutManager
             viewAdapter = SlideViewAdapter(context)
             recyclerView.adapter = viewAdapter
-            // Adds a right-hand gap after every card, including the last one.
+            // Adds a gap between neighbouring cards, but none after the last one.
             recyclerView.addItemDecoration(SpacingItemDecoration(context))
+            // Lines the row up with a card whenever a drag or a fling ends.
+            CardSnapHelper().attachToRecyclerView(recyclerView)
     }
 
     private fun refreshAdapter() {
@@ -146,9 +151,74 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Recomputed on each call: 14 dp in pixels, applied as a right margin only.
+            outRect.set(0, 0, 0, 0)
+            // The last card has no neighbour to keep away from, so the row ends at its edge.
+            if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                return
+            }
+            // Recomputed on each call: 14 dp in pixels, applied on the side of the next card.
             val spacingInPixels: Int = ScreenUtils.dpToPxWithContext(context, 14F)
-            outRect.right = spacingInPixels
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = spacingInPixels
+            } else {
+                outRect.right = spacingInPixels
+            }
+        }
+    }
+
+    /**
+     * Moves the card nearest to the leading edge of the row onto that edge once scrolling stops.
+     * LinearSnapHelper aligns centres; this class aligns leading edges instead, which are the left
+     * ones, or the right ones in a right-to-left layout.
+     */
+    class CardSnapHelper : LinearSnapHelper() {
+
+        private var orientationHelper: OrientationHelper? = null
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            // Horizontal distance first, then the vertical one, which is always 0 in this row.
+            return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the row the last card stays at the trailing edge. Snapping there could
+            // pull the row back and cut the last card off.
+            if (isLastCardFullyVisible(layoutManager)) {
+                return null
+            }
+            var nearestCard: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val card = layoutManager.getChildAt(index) ?: continue
+                val distance = Math.abs(distanceToLeadingEdge(layoutManager, card))
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestCard = card
+                }
+            }
+            return nearestCard
+        }
+
+        private fun isLastCardFullyVisible(layoutManager: RecyclerView.LayoutManager): Boolean {
+            val linearManager = layoutManager as? LinearLayoutManager ?: return false
+            val lastPosition = linearManager.itemCount - 1
+            return linearManager.findLastCompletelyVisibleItemPosition() == lastPosition
+        }
+
+        /**
+         * Pixels to scroll by until the leading edge of the card meets that of the row.
+         */
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val helper = orientationHelper
+                ?: OrientationHelper.createHorizontalHelper(layoutManager).also { orientationHelper = it }
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(card) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
         }
     }
 
@@ -190,7 +260,13 @@
     }
 
     override fun setData(dy1rncSlideData: DynamicViewData) {
+        // Compared before data is overwritten; the same module set again keeps its scroll position.
+        val isOtherModule = this.data?.moduleId != dy1rncSlideData.moduleId
         this.data = dy1rncSlideData
+        if (isOtherModule) {
+            // Also done when the view collapses, so no old position is left for a later refresh.
+            recyclerView.scrollToPosition(0)
+        }
         val viewAdapterData: ArrayList<DySubViewActionBase>? = dy1rncSlideData.children
         // Null or empty children collapse the view, and the title and adapter keep their previous
         // content.
